The stand-in Bluetooth LE reader can connect and talk, but it can never lose the link. Once a connection is up it stays up for good, so there is no way to test how the SDK behaves when the reader walks out of range or drops the connection mid-transaction. Tests need to drop the link on demand. A reply or notification that was still in flight should be lost, as it would be on a real peripheral. Tests also need to keep the reader unreachable, so reconnect attempts fail, until it comes back in range.

Right now a GATT connection to the stand-in has only one state change, and it is up. In `connect` the sender thread waits until the caller has left `connectGatt`, and then, if `gatt == g` and the shadow gatt is not closed, it calls `sdk.onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)`. After that nothing in this class ever reports `STATE_DISCONNECTED`. A test cannot make the reader vanish, so the SDK's paths for a lost link, retries and reconnection cannot be driven through the stand-in at all.

Adding a single "send a disconnect callback" call is not enough. The class has state tied to the connection that outlives it. The `inbound` buffer may hold half a message. The single-threaded `sender` executor may hold queued `send` tasks for replies and unsolicited messages. `send` only checks that `gatt` is non-null and not closed. So if the link dropped with a reply queued, that reply would still arrive afterwards, or even on the next connection if the SDK reconnects quickly. A real peripheral never delivers that.

I want a notion of which link a piece of work belongs to. An `AtomicInteger` generation counter does it. `connect` increments it, and so does every loss of the link. Each queued send captures the generation that was current when the message came into being. In `written` that is when the reader answers. In `notifyMessage` it is when the reader emits. `send` compares the captured value with the current one before every notification, not just once. Then a drop in the middle of a long message cuts it off, and the SDK sees a partial message, which is exactly the case it has to survive.

A plain boolean "connected" flag is the obvious alternative, but it cannot tell the old link from a new one. Drop, reconnect, and the flag is true again, so the queued reply from the old link would slip through. The generation counter closes that gap cheaply. Clearing the executor's queue on a drop is another option. It would not stop a send already running. It would also throw away the connect task, which has its own checks. With one sender thread the ordering is simple: tasks queued before the drop run first, find the generation changed, and return.

The public surface is three methods. `dropLink` loses the current link. The SDK is told through its own callback, with status 8, the timeout status Android reports for a link lost out of range, and `STATE_DISCONNECTED`. The SDK may then connect again and succeed. `outOfRange` drops the link and keeps the reader unreachable. Every new connection then fails with status 0x85, the generic error Android reports when a connection cannot be made. `backInRange` lets connections succeed again. I keep the two status values as package constants so tests in the package can compare against them.

The disconnect callback goes through the sender thread, like every other peripheral-originated callback here, and not through the test's thread. The drop task is queued after any pending sends. Those sends see the new generation and do nothing, so the SDK gets the disconnect after whatever had already been delivered. If the link is dropped while the connect task is still waiting for `connectGatt` to return, the connect task now sees a changed generation and returns without reporting the link up. The SDK then only sees the disconnect, as it would for a connection that failed early.

`connect` changes in a few ways. It captures the SDK callback in a local rather than reading the `sdk` field later, because a later connection replaces that field. It records whether the reader is in range at the moment of the attempt. It sets `gatt` only when reachable, so writes and notifications on a doomed attempt go nowhere. The waiting loop stays as it is. The final check becomes "same generation and not closed". It then reports either connected with `GATT_SUCCESS` or disconnected with the error status.

A shared private helper, `lost`, clears `gatt`, bumps the generation and resets `inbound` under its lock. It serves both `dropLink` and the case where the SDK hangs up itself. The `Wrapper` sees `onConnectionStateChange` calls that come through the shadow. Those are probably the ones Robolectric raises when the SDK calls `disconnect`. When such a call reports `STATE_DISCONNECTED` for the current gatt, the peripheral side should consider the link gone too. Otherwise a reply queued just before the SDK hung up would be pushed into a gatt the SDK has already abandoned. The stand-in's own callbacks go straight to `sdk`, not through the wrapper, so `dropLink` does not trigger this path twice.

Writes need the same treatment. `onCharacteristicWrite` in the `Wrapper` currently hands every chunk to `written` and passes the status through. If the SDK writes to a gatt that is no longer the live link, the chunk should not reach the reader, and the SDK should learn that the write failed. So the wrapper passes `BluetoothGatt.GATT_FAILURE` to the inner callback instead of the original status. On the live link nothing changes: the chunk goes to `written` and then to the SDK with its status.

One behaviour change needs stating. Before, a message queued on the old connection could be delivered after the SDK reconnected, because `send` only read the current `gatt`. Now the new connection's generation discards it. I think this is the right reading of a peripheral, and none of the existing users drop links on purpose. `powerOn`, `beforeNextAnswer`, `chunks` and `notifySize` keep their meaning. `reader.attach(ble::notifyMessage)` still binds, since `notifyMessage` keeps its one-argument signature.

Take a reply of 400 bytes with the default `notifySize` of 182, queued and then followed by `dropLink` before the sender runs it. Today the reply goes out as notifications of 182, 182 and 36 bytes, and the SDK never hears of any loss. With the change, the send task sees that the generation moved on its first check and sends nothing. The SDK then receives one `onConnectionStateChange` with status 8 and `STATE_DISCONNECTED`. If the drop instead lands while the second notification is being prepared, the SDK gets the first 182 bytes only, followed by the disconnect.

With `outOfRange` in effect, an SDK attempt to connect still reaches the interceptor. The service is still offered on the shadow gatt, but `gatt` stays null. Once `connectGatt` has returned, the SDK gets status 0x85 with `STATE_DISCONNECTED` instead of a connected callback. After `backInRange` the next attempt is reported connected with `GATT_SUCCESS` as before. Calling `dropLink` when nothing is connected simply returns.

Tests should pin down several things. A reply queued before `dropLink` never arrives and the SDK reports the link lost. A long reply with a small `notifySize` is cut off when the drop comes mid-message. While out of range a connection attempt fails with the error status. After `backInRange` a reconnect works and a fresh exchange succeeds with nothing left over from the old link in `inbound`.

Finally, the file's header comment describes what the stand-in can do, and it should gain a sentence on losing the link and on the out-of-range mode. That way the class still explains itself from the top.

@@ -6,7 +6,9 @@
  * the chunks the SDK writes, hands each whole reader message to the stand-in reader, and sends
  * the reply and the reader's unsolicited messages back as notifications of up to notifySize
  * bytes, from a thread of its own, as a peripheral does. beforeNextAnswer times a user's action
- * on the reader (a screen touch) to come while the SDK waits for a reply.
+ * on the reader (a screen touch) to come while the SDK waits for a reply. dropLink loses the link
+ * as a peripheral does, with whatever it had not yet sent; outOfRange keeps it lost, failing every
+ * new connection, until backInRange.
  */
 package standin;
 
@@ -33,12 +35,17 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StandInBle {
 	static final UUID SERVICE = UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb7");
 	static final UUID NOTIFY = UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb8");
 	static final UUID WRITE = UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cba");
 	static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/** Status of a link lost as it is out of range (the stack's connection timeout). */
+	static final int LINK_TIMEOUT = 0x08;
+	/** Status of a connection that cannot be made (the stack's generic error). */
+	static final int CONNECT_ERROR = 0x85;
 
 	public final BluetoothDevice device;
 	/** Largest notification the peripheral sends. */
@@ -57,6 +64,9 @@
 	private volatile BluetoothGatt gatt;
 	private volatile BluetoothGattCallback sdk;
 	private volatile BluetoothGattCharacteristic notify;
+	private volatile boolean inRange = true;
+	/** Counts links made and lost; what was queued for an earlier link is never sent. */
+	private final AtomicInteger link = new AtomicInteger();
 
 	private StandInBle(StandInReader reader, BluetoothDevice device) {
 		this.reader = reader;
@@ -98,19 +108,62 @@
 		synchronized (inbound) {
 			inbound.reset();
 		}
-		sdk = shadowOf(g).getGattCallback();
-		shadowOf(g).setGattCallback(new Wrapper(sdk));
+		BluetoothGattCallback cb = shadowOf(g).getGattCallback();
+		sdk = cb;
+		shadowOf(g).setGattCallback(new Wrapper(cb));
 		notify = n;
-		gatt = g;
+		boolean reachable = inRange;
+		gatt = reachable ? g : null;
+		int l = link.incrementAndGet();
 		Thread caller = Thread.currentThread();
 		sender.execute(() -> {
 			// the SDK keeps the connection that connectGatt returns: report the link up once it waits
 			// (a cold first connection under Robolectric can take seconds to return)
 			for (int i = 0; i < 1500 && !waitsOutside(caller, "connectGatt"); i++)
 				SystemClock.sleep(10);
-			if (gatt == g && !shadowOf(g).isClosed())
-				sdk.onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+			if (link.get() != l || shadowOf(g).isClosed())
+				return;
+			if (reachable)
+				cb.onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+			else
+				cb.onConnectionStateChange(g, CONNECT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
 		});
+	}
+
+	/**
+	 * Loses the link as a peripheral out of range does: the SDK is told the link is lost, and a message half
+	 * written, replies not yet sent and unsolicited messages are lost with it. The SDK may connect again.
+	 */
+	public void dropLink() {
+		BluetoothGatt g = gatt;
+		if (g == null)
+			return;
+		BluetoothGattCallback cb = sdk;
+		lost();
+		sender.execute(() -> {
+			if (!shadowOf(g).isClosed())
+				cb.onConnectionStateChange(g, LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+		});
+	}
+
+	/** Loses the link and fails every new connection until backInRange. */
+	public void outOfRange() {
+		inRange = false;
+		dropLink();
+	}
+
+	/** Lets new connections succeed again. */
+	public void backInRange() {
+		inRange = true;
+	}
+
+	/** The link is gone: nothing more goes to or comes from it. */
+	private void lost() {
+		gatt = null;
+		link.incrementAndGet();
+		synchronized (inbound) {
+			inbound.reset();
+		}
 	}
 
 	private static boolean waitsOutside(Thread t, String method) {
@@ -136,8 +189,9 @@
 				beforeAnswer = null;
 				if (r != null)
 					r.run();
+				int l = link.get();
 				byte[] reply = reader.answer(Arrays.copyOfRange(b, start, start + size));
-				sender.execute(() -> send(reply));
+				sender.execute(() -> send(reply, l));
 			}
 		}
 	}
@@ -148,17 +202,24 @@
 	}
 
 	private void notifyMessage(byte[] message) {
-		sender.execute(() -> send(message));
-	}
-
-	/** Sends one message as notifications, on the sender thread. */
-	private void send(byte[] message) {
+		int l = link.get();
+		sender.execute(() -> send(message, l));
+	}
+
+	/** Sends one message of link l as notifications, on the sender thread, while that link lasts. */
+	private void send(byte[] message, int l) {
+		if (link.get() != l)
+			return;
 		BluetoothGatt g = gatt;
+		BluetoothGattCallback cb = sdk;
+		BluetoothGattCharacteristic ch = notify;
 		if (g == null || shadowOf(g).isClosed())
 			return;
 		for (int off = 0; off < message.length; off += notifySize) {
-			notify.setValue(Arrays.copyOfRange(message, off, Math.min(message.length, off + notifySize)));
-			sdk.onCharacteristicChanged(g, notify);
+			if (link.get() != l)
+				return; // the link was lost mid-message: the rest never arrives
+			ch.setValue(Arrays.copyOfRange(message, off, Math.min(message.length, off + notifySize)));
+			cb.onCharacteristicChanged(g, ch);
 		}
 	}
 
@@ -172,6 +233,11 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
+			if (g != gatt) {
+				// no link: the chunk never reaches the reader
+				inner.onCharacteristicWrite(g, ch, BluetoothGatt.GATT_FAILURE);
+				return;
+			}
 			if (WRITE.equals(ch.getUuid()) && ch.getValue() != null)
 				written(ch.getValue());
 			inner.onCharacteristicWrite(g, ch, status);
@@ -179,6 +245,9 @@
 
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+			// the SDK hung up: the link is gone on the reader's side too
+			if (newState == BluetoothProfile.STATE_DISCONNECTED && g == gatt)
+				lost();
 			inner.onConnectionStateChange(g, status, newState);
 		}
 
